Importing or exporting a configuration with many images shows only a spinning dialog. It gives no sign of how far the work has got, so a long run looks the same as a stuck one. Both tasks also keep their dialog in one shared static field. If a second task starts before the first ends, the first task dismisses the second one's dialog and its own dialog stays on screen. Each import and export should show a progress bar for the current step (copying images, reading or writing the XML), and each task should show and dismiss only its own dialog.

Today both background tasks open their dialog with ProgressDialog.show(context, title, message) in onPreExecute. That gives a spinner with a title and a message and nothing else. Both tasks declare AsyncTask<Void, Void, Integer>, so they have no progress type and never call publishProgress. Whatever doInBackground is doing, the user sees the same spinner. An archive with a few hundred images looks the same whether it is halfway through or hung on one file.

The dialog reference is the static mProgress. onPreExecute runs on the UI thread as soon as execute is called, even when the default serial executor makes doInBackground wait for an earlier task. So if a second task starts while the first is still working, the second onPreExecute overwrites mProgress. The first task's onPostExecute then dismisses the second task's dialog, and the first task's dialog is never dismissed. Adding progress updates would make this worse, because updates from one task would move the other task's bar. So the first step is to make each task hold its dialog in a private field of its anonymous AsyncTask, where only that task can reach it.

For the bar I want a horizontal, determinate ProgressDialog, and I want to keep using only the title and message resources that already exist. The horizontal style shows its own "done/max" numbers and percentage, so the existing messages are enough and no new strings are needed. I will build the dialog in one small static helper, used by both tasks, that sets the title, the message, the horizontal style, indeterminate mode and cancelable false. Cancelable false keeps today's behaviour, because ProgressDialog.show with three arguments is not cancelable either. A second helper takes the two integers a task publishes, done and total. A total of zero or less puts the bar back into indeterminate mode and resets the progress to 0, so a stale "12/12" from the previous step doesn't stay on screen while compressing. Otherwise it clears indeterminate, sets the max and sets the progress, clamped to the total.

I considered a single bar for the whole operation, but only some steps know their size. Unzipping at the start of an import and compressing at the end of an export go through ZIPUtils, which reports nothing. Giving them made-up weights would make the bar jump or stall in ways that mean nothing. So the bar restarts at each step. It starts indeterminate while the archive unzips, counts images while they are copied, and then follows the XML. Export counts images, then elements and actions as they are written, then goes back to indeterminate for the zip.

Copying images is easy to measure. Both loops already call listFiles, and they call it twice. I will keep the array once, publish (0, length) before the loop and publish after each file. On import the counter goes up whether the copy succeeds or lands in the per-image catch, because the bar shows files handled, not files that worked. A failing image still only gets logged and the import goes on, as before. On export a failed copy still throws to the outer catch and ends with EXPORT_UNKNOWN_ERROR. The impImageDir != null and imgDir != null checks can go, since both are built with new File and cannot be null. The null check on the listFiles result stays, so a missing images folder still skips the loop. With 12 images the import bar goes 0/12, 1/12 and on to 12/12. With no images it publishes (0, 0) and stays indeterminate, which is honest.

Parsing is the awkward part. The pull parser does not know how many elements and actions are in the file until it reaches the end, so counting objects would have no total. A first pass just to count tags would read the file twice. Line numbers don't help either, because the serializer probably writes everything on very few lines. The file length is known in advance, though. I will wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes passing through read() and read(byte[], int, int), and through skip. FilterInputStream.read(byte[]) goes through the three-argument read, so every path is counted. At each END_TAG the loop works out in.getCount() * 100 / xmlLength and publishes it against a max of 100. The parser reads ahead in blocks, so the percentage runs a bit ahead of the tag being handled, but it moves steadily and reaches 100 at the end. For example, if the parser has read 5000 of a 20000-byte export.xml, the bar shows 25. The nextText calls in the field handlers consume the field end tags, so the loop reaches END_TAG mostly for element, action and the containers. To keep the UI thread from being flooded on large files, I will track lastPercent, starting at -1, and publish only when the value changes. I will also compute it only when xmlLength is above zero, so an empty export.xml can never divide by zero. That file fails to parse anyway and ends in IMPORT_UNKNOWN_ERROR as it does now.

The wrapper only changes how in is declared. setInput still gets a stream with a null encoding, so the parser still takes the encoding from the XML declaration, and in.close() still closes the underlying FileInputStream through FilterInputStream.close. The parsed lists, the calls to setElements and setActions on an ImportActivity, and the IMPORT_ELEMENTS broadcast with the "dir" extra stay as they are.

On the export side the XML is written by the static writeExportXML, which cannot call publishProgress. I will pass it a small private listener interface with onProgress(done, total). Inside the task I will hand it an anonymous listener that forwards to publishProgress, which is allowed because the nested class sits inside the AsyncTask subclass. writeExportXML already reads both lists before writing, so the total is levelList.size() + actionList.size(). After each writeElementXML and each writeActionXML it reports one more. With 30 elements and 70 actions the bar reads 30/100 once the elements block is done and 100/100 after the last action. When both lists are empty, the writer reports nothing, so the bar keeps whatever the image step last showed. writeExportXML is private and has one caller, so changing its parameters affects nothing outside the class. The XML it produces is byte for byte what it was, so existing archives and the import parser are untouched.

Right before ZIPUtils.compress the export task publishes (0, 0), so the bar switches to indeterminate while the zip is built. exportFileName is still assigned before compress, so the share intent in onPostExecute still finds it. The onPostExecute methods keep their switch logic. Only the final dismiss changes, from mProgress to the task's own field. The error dialogs, the chooser and the finish on OK stay as they are.

Both tasks become AsyncTask<Void, Integer, Integer> and gain an onProgressUpdate that passes the values to the shared helper. execute((Void) null, (Void) null) still matches the Void params type, so those calls stay as they are.

Several comments need fixing. The header says both tasks keep their dialog in one static field, and the class Javadoc says the dialog field is the only state. Both become false once each task owns its dialog. The Javadoc of writeExportXML should mention the progress reports. The comments on the listFiles null case stay true and stay.

Callers see no API change. importDataFromZip(String, Activity) and checkAndExport(String, Activity) keep their signatures, so the calls from ImportActivity and PreferenceActivity still compile and behave the same apart from the new bar. intToByteArray and byteArrayToInt are untouched, so the first-run parser that uses intToByteArray gets the same bytes as before.

A test should pin down the counting stream: a 20000-byte input read to the end reports exactly 20000, including a mix of single-byte reads, block reads and skips. It should check that the progress helper goes indeterminate for a total of 0 and clamps done to total when done is larger. It should also run a full export and import cycle that checks the XML and the parsed lists still match, so the listener cannot disturb the format.

@@ -5,9 +5,9 @@
  * app's images folder, pull-parses export.xml into BJElement and BJAction lists, hands the lists
  * to an ImportActivity caller and broadcasts IMPORT_ELEMENTS. Export starts in checkAndExport,
  * which asks before reusing today's dated archive name. It then copies the images and writes
- * export.xml into a temp folder, zips that folder, deletes it and opens a share chooser. Both
- * tasks keep their progress dialog in one static field, and the tag names the export writers emit
- * are the ones the import parsers match.
+ * export.xml into a temp folder, zips that folder, deletes it and opens a share chooser. Each
+ * task owns a horizontal progress dialog that shows how far the current step has got, and the tag
+ * names the export writers emit are the ones the import parsers match.
  */
 package com.norsanex.bjcontrol.utils;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,15 +45,95 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds only static helpers, and its only state is the progress dialog field below.
+ * Holds only static helpers and keeps no state of its own; each task holds its own progress
+ * dialog.
  */
 public class ImportUtil {
 
     /**
-     * Shared by the import and export tasks. Each task assigns it in onPreExecute and dismisses it
-     * at the end of onPostExecute, so it refers to whichever dialog was shown last.
-     */
-    private static ProgressDialog mProgress;
+     * Receives how far a long step has got. A total of zero or less means the size of the step is
+     * not known.
+     */
+    private interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Shows a horizontal progress dialog that starts out indeterminate, because no step knows its
+     * size before it begins. Like ProgressDialog.show, it can't be cancelled by the user.
+     */
+    private static ProgressDialog showProgress(Activity context, int titleRes, int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getResources().getString(titleRes));
+        dialog.setMessage(context.getResources().getString(messageRes));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Applies one progress report to the dialog. values holds done and total, and a total of zero
+     * or less switches the bar to indeterminate, so a step with no known size still shows activity.
+     */
+    private static void updateProgress(ProgressDialog dialog, Integer... values) {
+        if (dialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            dialog.setProgress(0);
+        } else {
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+            dialog.setProgress(Math.min(done, total));
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so parsing export.xml can be reported against the file
+     * length. The parser reads ahead in blocks, so the count runs a little ahead of the tag being
+     * handled, but it never passes the file length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 
     /**
      * Returns at once; the work runs on an AsyncTask whose background step returns IMPORT_OK,
@@ -60,13 +142,24 @@
      * receives the broadcast and is finished after an error.
      */
     public static void importDataFromZip(final String importFile, final Activity context) {
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
+            // Owned by this task alone, so another task's onPreExecute can't replace it before
+            // this task's onPostExecute dismisses it.
+            private ProgressDialog progress;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before doInBackground starts, so the dialog is up before
-                // any file work begins.
-                mProgress = ProgressDialog.show(context, context.getResources().getString(R.string.ttl_import_progress), context.getResources().getString(R.string.msg_import_progress));
+                // any file work begins. It stays indeterminate while the archive is unzipped.
+                progress = showProgress(context, R.string.ttl_import_progress, R.string.msg_import_progress);
+            }
+
+            // Runs on the UI thread for each publishProgress call made in doInBackground.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                updateProgress(progress, values);
             }
 
             @Override
@@ -106,8 +199,12 @@
                         imgDir.mkdirs();
                         // listFiles returns null when the folder is missing, so an archive without
                         // an images folder skips the copy loop.
-                        if (impImageDir != null && impImageDir.listFiles() != null) {
-                            for (final File f : impImageDir.listFiles()) {
+                        File[] images = impImageDir.listFiles();
+                        if (images != null) {
+                            // The bar counts files handled, so a failed copy still moves it on.
+                            int handled = 0;
+                            publishProgress(handled, images.length);
+                            for (final File f : images) {
                                 // Each copy has its own try, so one failing image is logged and
                                 // the rest of the import still runs, unlike export, where a failed
                                 // copy aborts everything.
@@ -117,6 +214,8 @@
                                 } catch (Exception e) {
                                     Log.e(AppConstants.TAG, e.getMessage());
                                 }
+                                handled++;
+                                publishProgress(handled, images.length);
                             }
                         }
 
@@ -127,10 +226,14 @@
                         // treatElement reads "3" into its id, and the closing tag adds it to
                         // elements.
                         XmlPullParser parser = Xml.newPullParser();
-                        FileInputStream in = new FileInputStream(impFile);
+                        // Counting the bytes the parser reads lets the bar follow the file length,
+                        // the only size known before parsing ends.
+                        CountingInputStream in = new CountingInputStream(new FileInputStream(impFile));
+                        long xmlLength = impFile.length();
                         // Passing a null encoding lets the parser take the encoding from the XML
                         // declaration.
                         parser.setInput(in, null);
+                        publishProgress(0, 100);
                         int eventType = parser.getEventType();
                         BJExport export = new BJExport();
                         ArrayList<BJElement> elements = new ArrayList<>();
@@ -138,6 +241,7 @@
                         BJElement cElement = null;
                         BJAction cAction = null;
                         boolean done = false;
+                        int lastPercent = -1;
                         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                             String name = null;
                             switch (eventType) {
@@ -178,6 +282,16 @@
                                         if (cAction != null) {
                                             actions.add(cAction);
                                             cAction = null;
+                                        }
+                                    }
+                                    // Field end tags are consumed by nextText, so this runs about
+                                    // once per element or action, and only a changed percentage
+                                    // is sent to the UI thread.
+                                    if (xmlLength > 0) {
+                                        int percent = (int) (in.getCount() * 100 / xmlLength);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent, 100);
                                         }
                                     }
                                     break;
@@ -347,9 +461,9 @@
                         builder.show();
                         break;
                 }
-                // Reached for every result code, so the progress dialog is dismissed whether or
-                // not an error dialog was shown.
-                mProgress.dismiss();
+                // Reached for every result code, so this task's progress dialog is dismissed
+                // whether or not an error dialog was shown.
+                progress.dismiss();
             }
         };
         // Both parameters are null and doInBackground ignores them; everything it needs is
@@ -391,15 +505,24 @@
      * Callers reach it through checkAndExport, which has already settled any name clash.
      */
     private static void exportDataToDir(final String dir, final Activity context) {
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
             // Set in doInBackground and read in onPostExecute. It is assigned before compress
             // runs, so it is always set when the result is EXPORT_OK, the only case that reads it.
             private String exportFileName;
 
+            // Owned by this task alone, like the import task's dialog.
+            private ProgressDialog progress;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mProgress = ProgressDialog.show(context, context.getResources().getString(R.string.ttl_export_progress), context.getResources().getString(R.string.msg_export_progress));
+                progress = showProgress(context, R.string.ttl_export_progress, R.string.msg_export_progress);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                updateProgress(progress, values);
             }
 
             @Override
@@ -436,21 +559,35 @@
 
                     // listFiles is null if no images folder exists yet, in which case the archive
                     // carries an empty images folder.
-                    if (imgDir != null && imgDir.listFiles() != null) {
-                        for (final File f : imgDir.listFiles()) {
+                    File[] images = imgDir.listFiles();
+                    if (images != null) {
+                        int copied = 0;
+                        publishProgress(copied, images.length);
+                        for (final File f : images) {
                             // No try here, so one failed copy throws to the catch below and the
                             // whole export returns EXPORT_UNKNOWN_ERROR.
                             FileUtils.copyFile(f, new File(expImageDir.getPath() + File.separator + f.getName()));
+                            copied++;
+                            publishProgress(copied, images.length);
                         }
                     }
 
-                    writeExportXML(exportFile, context);
+                    // The XML step reports one unit for each element or action written.
+                    writeExportXML(exportFile, context, new ProgressListener() {
+                        @Override
+                        public void onProgress(int done, int total) {
+                            publishProgress(done, total);
+                        }
+                    });
                     // After exporting XML, compress it with resources to an zipped file
                     SimpleDateFormat df = new SimpleDateFormat(AppConstants.EXPORT_FILE_DATEFORMAT);
                     // The name is worked out again from the current time, so it matches the one
                     // checked in checkAndExport only while the formatted time hasn't changed.
                     exportFileName = dir + File.separator + String.format(AppConstants.EXPORT_FILE, df.format(new Date()));
                     File zipfile = new File(exportFileName);
+                    // Compressing reports no progress of its own, so the bar goes back to
+                    // indeterminate until the zip is written.
+                    publishProgress(0, 0);
                     ZIPUtils.compress(tempDirFile, zipfile);
                     // The temp folder is removed only after a successful compress, since any
                     // exception skips this line.
@@ -485,8 +622,8 @@
                         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_with)));
                         break;
                 }
-                // Dismissed after either branch, so the progress dialog never outlives the task.
-                mProgress.dismiss();
+                // Dismissed after either branch, so this task's progress dialog never outlives it.
+                progress.dismiss();
             }
         };
         task.execute((Void) null, (Void) null);
@@ -495,12 +632,15 @@
     /**
      * Reads every element and action from the database and writes them as
      * <export><elements>…</elements><actions>…</actions></export>. The import parser ignores these
-     * container tags and relies only on element, action and their field tags.
-     */
-    private static void writeExportXML(final File file, final Activity context) throws Exception {
+     * container tags and relies only on element, action and their field tags. After each element
+     * or action is written, listener is told how many of the two lists are done so far.
+     */
+    private static void writeExportXML(final File file, final Activity context, final ProgressListener listener) throws Exception {
         DBManager db = new DBManager(context);
         ArrayList<BJElement> levelList = db.readElementsProperties();
         ArrayList<BJAction> actionList = db.readActions();
+        final int total = levelList.size() + actionList.size();
+        int written = 0;
 
         XmlSerializer serializer = Xml.newSerializer();
         // Deleting and recreating the file makes sure no content from an earlier run is left
@@ -518,12 +658,16 @@
             serializer.startTag("", "elements");
             for (BJElement element : levelList) {
                 writeElementXML(serializer, element);
+                written++;
+                listener.onProgress(written, total);
             }
             serializer.endTag("", "elements");
 
             serializer.startTag("", "actions");
             for (BJAction action : actionList) {
                 writeActionXML(serializer, action);
+                written++;
+                listener.onProgress(written, total);
             }
             serializer.endTag("", "actions");
 
